When a single sign-on request reaches this login servlet without an `appAcctId` or `url` parameter, or with either one blank, the page shows the generic "系统出现故障" message. It should show the existing "传入的工号或者url为空！" text. That text is already written in the code but never reaches the page. A missing parameter fails inside URL decoding before the check runs. A blank one is rejected with the Chinese text as the exception message, which the error mapping does not recognise. Callers and administrators need to see that the account or target URL was not supplied, not a generic system fault.

At the top of `doGet` the servlet decodes three request parameters in one go. It passes `request.getParameter("appAcctId")`, `request.getParameter("url")` and `request.getParameter("parame")` straight into `URLDecoder.decode`. That method throws a NullPointerException for a null argument. So when either the account or the url parameter is absent, the request fails right there. Control jumps to the outer catch with a null message, and the user gets "系统出现故障，请与系统管理员联系". The later `if (code==null||url==null)` test can never be true: by then both values have come back from `decode` and are non-null strings.

The blank case fails differently. The check `code.trim().equals("")||url.trim().equals("")` does fire, but it throws `new Exception(tip)` whose message is the Chinese sentence itself. The catch block only recognises the digit codes "1" to "6" and sends everything else to the generic branch. The comment above that chain already admits this. So the dedicated message is dead text in both cases.

I want both failures to take the same route the rest of the method uses. That means throwing a digit code that the catch block maps to a fixed message. I'm picking "7", the next unused code, and mapping it to the exact sentence the checks already carry. That keeps the visible text the same as the one the author intended. I prefer a new code over matching the Chinese string in the catch block, because every other failure in this method signals through a short code. The catch chain is the single place where codes become text.

For the null case, the check has to run before decoding. I will read `appAcctId` and `url` into raw locals and throw "7" if either is null. Then I decode those locals into `code` and `url` as today. The blank check stays after decoding and after the GBK to ISO-8859-1 re-encoding, because a value like "%20" is only blank once decoded. Re-encoding a blank string leaves it blank. Since the null test is moved earlier, the old null test is removed rather than kept as dead code. The `tip` assignments in those branches go too, because the catch block always overwrites `tip` before writing it.

Two comments need mending. The catch comment must list "7" and drop the sentence saying these checks fall to the generic message. The new null check gets a short note explaining why it sits before `decode`.

Take a request with `token` and `parame` present but no `url`. Today `URLDecoder.decode(null,"GBK")` throws, `e.getMessage()` is null, and the page shows "系统出现故障，请与系统管理员联系". With the new lines, `rawUrl` is null, `Exception("7")` is thrown, and the page shows "传入的工号或者url为空！". Now take `appAcctId` set to "+" with a normal url and parame. It decodes to a single space, so `code.trim()` is empty. Today the thrown message is the Chinese sentence, which matches no branch and produces the generic text. Afterwards the message is "7" and the specific text appears.

One edge case stays as it is. A missing `parame` still makes its `decode` call throw and produce the generic message. That also happens before the blank check, so a blank account with no `parame` still reports generically. A null account or url is caught first regardless of `parame`, because the new check precedes all three decodes. Treating a missing `parame` as empty would change which requests get redirected, and that is a separate decision. Codes "1" to "6", their texts, the redirect logic and the rest of the flow are untouched.

A test should pin down four things. A request lacking `appAcctId` writes the red line containing "传入的工号或者url为空！". The same holds for one lacking `url`. So does a request whose `appAcctId` decodes to whitespace. In all three cases no SOAP call or redirect happens. It should also check that a request missing only `token` still reports code "5"'s text, so the new check doesn't mask later failures.

@@ -79,9 +79,17 @@
     try
     {
       HttpUtil.getParameter(request,"appAcctId");
-      String code=URLDecoder.decode(request.getParameter("appAcctId"),"GBK");//用户名
-
-      String url=URLDecoder.decode(request.getParameter("url"),"GBK");
+      // The raw values are checked before decoding: URLDecoder.decode throws on null, which would
+      // hide a missing account or url behind the generic message.
+      String rawCode=request.getParameter("appAcctId");
+      String rawUrl=request.getParameter("url");
+      if (rawCode==null||rawUrl==null)
+      {
+        throw new Exception("7");
+      }
+      String code=URLDecoder.decode(rawCode,"GBK");//用户名
+
+      String url=URLDecoder.decode(rawUrl,"GBK");
       String bossPar=URLDecoder.decode(request.getParameter("parame"),"GBK");
       // Each GBK byte becomes one ISO-8859-1 char, and that byte-per-char form is what gets
       // appended to the redirect URL.
@@ -93,16 +101,9 @@
        
       //userCode不能为空
 
-      if (code==null||url==null)
-      {
-        tip="传入的工号或者url为空！";
-        throw new Exception(tip);
-      }
       if (code.trim().equals("")||url.trim().equals(""))
       {
-           tip = "传入的工号或者url为空！";
-           throw new Exception(tip);
-
+           throw new Exception("7");
       }
 
       // With url "/page.jsp" and parame "a=1" this gives "/page.jsp?parame=a=1"; with
@@ -307,9 +308,8 @@
     catch(Exception e)
      {
    	  // Codes map as follows: "1" service call, "2" XML build or parse, "3" unknown account, "4"
-   	  // token rejected, "5" missing token, "6" target not on this server. The empty-account or
-   	  // empty-URL checks throw their Chinese text rather than a digit, so they fall to the generic
-   	  // message.
+   	  // token rejected, "5" missing token, "6" target not on this server, "7" missing or blank
+   	  // account or url. Anything else falls to the generic message.
    	  if(e.getMessage()!=null&&e.getMessage().equals("1"))
    	  {
    		  tip ="调用认证服务出现故障，请与系统管理员联系";
@@ -337,6 +337,11 @@
    	  else if(e.getMessage()!=null&&e.getMessage().equals("6"))
    	  {
    		  tip ="你所使用的应用从账号没有浏览此网页的权限";
+   		  
+   	  }
+   	  else if(e.getMessage()!=null&&e.getMessage().equals("7"))
+   	  {
+   		  tip ="传入的工号或者url为空！";
    		  
    	  }
       else
